The calendar header can draw its year-month title on top of the round "today" button and the mode switch. The title is allowed to be as wide as the whole header, so it collides with the controls when the text runs long: a narrow screen, a large font scale, or a locale with wider text. When the header is measured with no width limit, it ends up zero wide and pushes the switch and button off its left edge. The title should always stay in the space left of the button, cut off with an ellipsis when it does not fit, and an unconstrained header should be wide enough for everything in it.

The header is a RelativeLayout that ignores its own layout rules. onMeasure gives each child an explicit spec, and onLayout places each child by hand. The switch is pinned to the right edge with a 15dp margin. The square today button sits 15dp to the left of the switch. The title starts 15dp in from the left. The title is the only child whose width depends on content, and it is measured with an AT_MOST spec of the full header width. Nothing in the measure pass knows that the button and switch take up the right-hand part of the same row.

That is the cause of the overlap. On a 360dp header the button begins at 218dp, because 360 − 15 − 84 − 15 − 28 is 218. A normal title such as four digits, two digits and two CJK characters at 14sp ends well before that, so the problem stays hidden. Now take a 200dp-wide header and suppose the title text needs about 75dp. Today the title is allowed up to 200dp, gets its full 75dp, and is laid out from 15 to 90. The button is laid out from 58 to 86, because 200 − 15 − 84 − 15 − 28 is 58. The two overlap, and the title paints under the button background. Larger font scales reach the same state on ordinary widths. The TextView is also not single-line, so any squeeze that did happen would wrap the text onto a second line inside a fixed 28dp row, which only shows half of it.

The second weakness is in how the width is read. MeasureSpec.getSize is used whatever the mode, and the comment even says so. Under UNSPECIFIED that size is normally 0, so the header reports zero width. onLayout then computes the switch's left as 0 − 15dp − 84dp, a negative value, and the button lands further left still. Any parent that measures its children without a width limit gets a header whose controls are outside its bounds.

The fix I want keeps the layout itself as it is. The button and switch keep exactly their current positions and sizes. Only the title's allowance changes, and the header gains a sensible width when it is unconstrained. The fixed parts of the row add up to a known amount: the left margin, the gap between title and button (15dp, matching the gap between button and switch), the button, whose width equals the 28dp row height, the gap before the switch, the 84dp switch, and the right margin. That is 4 × 15 + 28 + 84 = 172dp. Under EXACTLY or AT_MOST, the title gets AT_MOST of the header width minus that reserved amount, clamped at zero. Under UNSPECIFIED, the title is measured unspecified and the header's width becomes the reserved amount plus the title's natural width. That is what a parent asking "how wide do you want to be" should get.

For the truncation to look right, the title becomes single-line with an end ellipsis. A capped TextView then shows "2024年0…" instead of wrapping into a clipped second line. With Gravity.CENTER and the forced 28dp height, a single line stays vertically centred as it is today. A normal title already fits on one line, so for ordinary widths nothing visible changes.

Once onMeasure needs the 15dp margin and 84dp switch width in more than one place, repeating the dp2px literals becomes a maintenance trap. The class header says measure and layout must change together. I pull the margin and the switch width into two small private helpers, plus one that returns the reserved width for a given row height. onMeasure uses the switch helper when it measures the switch, and onLayout uses the margin helper. If either value changes later, the title cap and the placement stay in step. The helpers are private, so the public fields that CalendarTotalView uses (headerView itself, setLeftTitle, switchView.setCurrentMode) are untouched.

In onLayout I also derive the button's left from the switch's left, instead of repeating the whole subtraction chain. It is the same arithmetic, the switch's left minus the margin minus the button width, so the button lands where it does today. The title's layout call does not need to change: it already uses its measured width, and that width is now capped, so the right edge of the title is at most the header width minus 172dp minus... more precisely, it ends at least 15dp before the button's left. On the 360dp example the title can reach at most 15 + 188 = 203dp, which leaves exactly 15dp to the button at 218. I update the layout comment to state that bound alongside the existing figures.

I considered another approach: keep the AT_MOST full-width measure and have onLayout clamp the title's right edge to the button's left. That would lay the TextView out narrower than it was measured. Its text layout would still be built for the wider width, so centring and ellipsizing would be wrong, and the text would simply be cut off mid-glyph. The cap belongs in the measure pass, where the TextView can build its layout for the real width. I also rejected adding LayoutParams rules such as RIGHT_OF and LEFT_OF. That would fight the hand-written onLayout, and the class deliberately sizes and places everything itself.

Some edge cases need deciding. If the header is narrower than 172dp, the title is measured at zero width and shows nothing. The button and switch still land exactly where they do today, and they overflow to the left only once the header is narrower than 142dp. Shrinking the fixed controls is a different decision and I leave it alone. Under AT_MOST, the header still reports the spec size, as before, so a wrap_content header inside a normal vertical container keeps filling the available width. The height is unchanged at the 28dp row plus the 15dp strip that holds the divider. The divider is still measured at exactly the header width, and in the unspecified case that is now the computed width rather than 0.

The super.onMeasure call stays. Its results are overwritten as before, and removing it is not part of this problem. The SimpleDateFormat and the click handler's cast to CalendarTotalView are also separate concerns, and I do not touch them. The single-line and ellipsis settings go in initViews next to the other title styling, so all three constructors get them.

The comments that become false need mending. The onMeasure comment that says the title may shrink under AT_MOST of the full width now has to describe the cap and the unspecified case. The closing comment says the width is the spec size "whatever its mode", and it now has to say that this holds only for EXACTLY and AT_MOST. TextUtils needs a new import for the ellipsize mode; it is part of the platform SDK that the file already builds against.

A test should pin down three things. First, with an EXACTLY 360dp spec and a normal title, the title, button and switch land where they do today. Second, with a narrow exact width, or a long title at large font scale, the title's right edge stays at least one margin left of the button's left, and the title's text layout reports an ellipsis. Third, with an UNSPECIFIED width spec, the measured width is positive, equals the title's natural width plus 172dp worth of pixels, and the switch's left is non-negative.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.tjxrrj.hcgtlttx.R;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
         leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         leftTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.day_mode_text_color1_333333));
         leftTitle.setGravity(Gravity.CENTER);
+        // The title only gets the space left of the today button, so a title that does not fit is
+        // cut off with an ellipsis on one line instead of wrapping inside the fixed-height row.
+        leftTitle.setSingleLine(true);
+        leftTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(leftTitle);
 
         divideLine = new View(getContext());
@@ -76,16 +81,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions come from the sizes set in onMeasure. In dp, on a 360-wide header the title
-        // starts at 15, the switch spans 261 to 345 and the button spans 218 to 246, leaving 15
-        // between the button and the switch.
-        int marginLR = DensityUtil2.dp2px(15f, getContext());
+        // starts at 15 and ends by 203 at the latest, the switch spans 261 to 345 and the button
+        // spans 218 to 246, leaving at least 15 between the title and the button and 15 between
+        // the button and the switch.
+        int marginLR = marginPx();
         leftTitle.layout(marginLR, 0, marginLR + leftTitle.getMeasuredWidth(), leftTitle.getMeasuredHeight());
         // The 0.5dp divider is pinned to the bottom of the header, inside the extra 15dp strip
         // below the 28dp row.
         divideLine.layout(0, getMeasuredHeight() - divideLine.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
         int left = getMeasuredWidth() - marginLR - switchView.getMeasuredWidth();
         switchView.layout(left, 0, left + switchView.getMeasuredWidth(), switchView.getMeasuredHeight());
-        int todayLeft = getMeasuredWidth() - marginLR - switchView.getMeasuredWidth() - marginLR - todayButton.getMeasuredWidth();
+        int todayLeft = left - marginLR - todayButton.getMeasuredWidth();
         todayButton.layout(todayLeft, 0, todayLeft + todayButton.getMeasuredWidth(), todayButton.getMeasuredHeight());
     }
 
@@ -94,21 +100,34 @@
         // The child sizes and own size that RelativeLayout computes here are overwritten by the
         // explicit child measures and setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = DensityUtil2.dp2px(28f, getContext());
-        
-        // The title may shrink to its text width under AT_MOST but is forced to the 28dp row
-        // height, so Gravity.CENTER centres it vertically in the row.
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int reserved = reservedWidth(height);
+
+        // The title may shrink to its text width, but it never gets more than the space left of
+        // the gap before the today button, so a long title is ellipsized instead of running under
+        // the button and the switch. It is forced to the 28dp row height, so Gravity.CENTER
+        // centres it vertically in the row.
+        int width;
+        int widthSpec;
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        leftTitle.measure(widthSpec, heightSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width limit the header is as wide as the full title plus the fixed parts.
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            leftTitle.measure(widthSpec, heightSpec);
+            width = reserved + leftTitle.getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - reserved), MeasureSpec.AT_MOST);
+            leftTitle.measure(widthSpec, heightSpec);
+        }
 
         int divideLineHeight = DensityUtil2.dp2px(0.5f, getContext());
         widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightSpec = MeasureSpec.makeMeasureSpec(divideLineHeight, MeasureSpec.EXACTLY);
         divideLine.measure(widthSpec, heightSpec);
 
-        widthSpec = MeasureSpec.makeMeasureSpec(DensityUtil2.dp2px(84f, getContext()), MeasureSpec.EXACTLY);
+        widthSpec = MeasureSpec.makeMeasureSpec(switchWidthPx(), MeasureSpec.EXACTLY);
         heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         switchView.measure(widthSpec, heightSpec);
 
@@ -118,8 +137,31 @@
         todayButton.measure(widthSpec, heightSpec);
 
         // Total height is the 28dp row plus 15dp below it; width is the size in the parent's spec
-        // whatever its mode.
+        // under EXACTLY or AT_MOST, and the title's full width plus the fixed parts when the
+        // parent leaves it unspecified.
         setMeasuredDimension(width, height + DensityUtil2.dp2px(15f, getContext()));
+    }
+
+    /**
+     * Margin at the left and right edges, also used as the gap between the title and the today
+     * button and between the button and the switch.
+     */
+    private int marginPx() {
+        return DensityUtil2.dp2px(15f, getContext());
+    }
+
+    private int switchWidthPx() {
+        return DensityUtil2.dp2px(84f, getContext());
+    }
+
+    /**
+     * Horizontal space the row needs besides the title: the left margin, the gap after the
+     * title, the square today button as wide as the row is tall, the gap before the switch, the
+     * switch and the right margin.
+     */
+    private int reservedWidth(int rowHeight) {
+        int marginLR = marginPx();
+        return marginLR + marginLR + rowHeight + marginLR + switchWidthPx() + marginLR;
     }
 
     /**
